The side menu snaps open or shut with no motion at all. A swipe does nothing until it has covered a full third of the width, and then the content jumps to its shrunk size. Worse, the finger that swiped it open usually lifts over the shrunk content, and that release closes the menu again straight away.

Opening and closing should animate. A horizontal swipe should drag the menu open, with the content shrinking under the finger. Letting go past half the way should finish opening, and anything less should spring back. The gesture that opens the menu must not also close it.

Today `show()` and `hide()` are instantaneous. `show()` flips `open`, makes `columnScroll` visible, sets the pivot to the content's right edge and vertical middle, and writes `scale` straight into `setScaleX`/`setScaleY`. `hide()` sets the column `GONE` and writes the scale back to 1.

The swipe handling in `dispatchTouchEvent` matches this all-or-nothing approach. On `ACTION_DOWN` it remembers `downX` and decides `swipeAllowed`. On each `ACTION_MOVE` it computes `dx` and does nothing visible until `Math.abs(dx) > getWidth() / 3f`, at which point it calls `show()`. Every event that reaches the swipe handling, including the moves of the swipe, is also passed on to the children through `super.dispatchTouchEvent`, so a list under the finger keeps scrolling while the menu pops open.

There is also a genuine bug in the current gesture. Once `show()` has run in the middle of a swipe, the next events of the same gesture meet the first check, `open && shown.contains(...)`. `shown` is the content's hit rect, which follows its scale.

Take a 1080-pixel-wide window and the 0.6 scale the home activity sets. With the pivot at the right edge, the shrunk content spans roughly x 432 to 1080. A rightward swipe starting at x 100 crosses the 360-pixel threshold at about x 460, which is already inside that rect. The remaining moves are swallowed, and the `ACTION_UP` calls `hide()`, so the menu closes the moment the finger lifts. A rightward swipe far enough to open the menu almost always ends on the right part of the screen, so this is the common case rather than a corner.

What I want is for the menu to follow the finger. As soon as the drag is clearly horizontal in an allowed direction, the content scales in proportion to how far the finger has gone. I measure that as a progress from 0 to 1, where 1 is the existing third of the width, and the column's alpha tracks the same progress. Crossing the third still opens the menu at once, as today, with the same strict `>` comparison. Releasing earlier decides by progress: 0.5 or more finishes opening, anything less animates back closed. `show()` and `hide()` themselves animate, so calls from the activity and from a touch on the shrunk content get the same smooth motion.

To recognise "clearly horizontal" I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. I could reuse the third-of-width threshold as the start point, but then there would be nothing to follow. A hard-coded pixel count would behave differently across densities. The slop is what the framework itself uses to tell a tap from a drag, so taps and small jitters still reach the children untouched.

When the drag starts, the children must stop seeing the gesture. Otherwise a scroll view under the finger keeps scrolling while the content shrinks around it. I send one `ACTION_CANCEL`, a copy of the current event with its action changed, through `super.dispatchTouchEvent`, and after that I return true for the rest of the drag without calling super. That is the usual way a parent takes over a gesture. The next `ACTION_DOWN` starts fresh, because `ViewGroup` resets its touch target on a down.

The animations use `View.animate()`, which is part of the same Android view API the file already relies on, so no new library is needed. `show()` animates the content to `scale` and the column's alpha to 1. `hide()` animates the content to 1 and the alpha to 0, and sets the column `GONE` in an end action.

That end action checks `!open` before hiding the column. If `show()` runs while a hide is still fading, a late end action must not make the open menu's column disappear. A guard costs nothing, and it spares me reasoning about whether a cancelled property animation still fires its end runnable.

Starting a drag cancels any running animations on the content and the column, so a close that is still animating doesn't fight the finger. The pivot assignment moves into a small helper that both `show()` and the drag start use. The pivot has to be in place before the first proportional scale is written, and it must be the same one the finished animation uses.

To fix the open-then-close bug I add a flag for "this gesture opened the menu". It is set when the drag crosses the third and reset on every `ACTION_DOWN`. While it is set, every non-down event is consumed straight away, before the shrunk-content check. The next touch is a new gesture and can close the menu as before.

The reset has to come first in `dispatchTouchEvent`, before the hit-rect check. A down on the shrunk content returns early from that check, so a reset placed later would never run and the flag would stick.

Several edge cases need handling. If the finger reverses into the disabled direction mid-drag, `direction != disabledSwipe` fails. I then drive progress to 0 rather than stopping the drag, so the content returns to full size under the finger, and a release there calls `hide()`, which animates from 1 to 1 and sets the column `GONE`. An `ACTION_CANCEL` during the drag, for example from the system taking the touch, is treated like a release and decided by progress.

Both `show()` and `hide()` clear the dragging flag, so an activity calling `hide()` mid-drag doesn't leave the touch logic thinking a drag is still going. `destroy()` now cancels the running animations, so no end action touches the views after the window goes. It checks `content` for null, because `destroy()` could in principle run before `attachTo`.

Two worked examples, using the same 1080-pixel window and scale 0.6, with a third of 360. First, a drag to dx = 180 that is then released. Today nothing happens at all: the content stays at 1, the column stays `GONE`, and the children received the whole drag. With the new code, progress is 0.5, so during the drag the content sits at 1 − 0.4 × 0.5 = 0.8 and the column's alpha at 0.5. On release 0.5 ≥ 0.5, so `show()` animates on to 0.6. A release at dx = 120 gives progress one third, and the menu springs back to 1.

Second, the swipe from x 100 to past x 460. Today it opens and then closes on lift. Now it opens at the crossing, the remaining events are consumed, and the menu stays open.

Callers keep every method and signature. `isOpen()` and `isMenuEnabled()` still report `open`, which `show()` and `hide()` still set synchronously. So the home test that asserts a freshly built menu is closed holds, and the activity's `if (sideMenu.isOpen())` checks see the state immediately even while the motion plays out.

One behaviour is visibly different: a swipe between the slop and a third of the width that is released past half of that now opens the menu, where today it did nothing. That is the point of the change, and I write it into the class comment along with the fade and the drag.

A test should pin down three things. A short drag released below half leaves `isOpen()` false. One released at or above half makes it true. And a swipe past the third, followed by an `ACTION_UP` over the shrunk content, leaves the menu open.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,11 +26,14 @@
 /**
  * The home activities' side menu, over the side-menu library's items (c_2). Attached to an
  * activity it wraps the activity's content; its items (position 0 on top, 1 below) sit in a column
- * on the left that shows when the menu opens, the content then shrinking to the scale value at the
- * right. A horizontal swipe of a third of the width opens it (0: rightwards, 1: leftwards, unless
- * switched off), except from the views given to add(); a touch on the shrunk content closes it.
+ * on the left that fades in when the menu opens, the content then shrinking to the scale value at
+ * the right. A horizontal swipe (0: rightwards, 1: leftwards, unless switched off) drags the menu
+ * open, the content following the finger; a third of the width opens it, and a release past half
+ * of that opens it too, else it springs back. Swipes from the views given to add() are ignored; a
+ * touch on the shrunk content closes it, except in the gesture that opened it.
  */
 public class SideMenu extends FrameLayout {
+    private static final long ANIMATION_MS = 250;
     private final List<List<c_2>> items = new ArrayList<List<c_2>>();
     private final List<View> noSwipeViews = new ArrayList<View>();
     private final LinearLayout column;
@@ -41,9 +45,14 @@
     private boolean open;
     private float downX;
     private boolean swipeAllowed;
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragProgress;
+    private boolean gestureOpened;
 
     public SideMenu(Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         items.add(new ArrayList<c_2>());
         items.add(new ArrayList<c_2>());
         column = new LinearLayout(activity);
@@ -63,8 +72,15 @@
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Lets the menu go with the activity's window: its views stay, so each is detached once, with the window. */
+    /**
+     * Lets the menu go with the activity's window, stopping its running animations: its views stay,
+     * so each is detached once, with the window.
+     */
     public void destroy() {
+        if (content != null) {
+            content.animate().cancel();
+        }
+        columnScroll.animate().cancel();
         decor = null;
     }
 
@@ -78,18 +94,30 @@
 
     public void show() {
         open = true;
+        dragging = false;
         columnScroll.setVisibility(VISIBLE);
+        setPivot();
+        content.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_MS).start();
+        columnScroll.animate().alpha(1).setDuration(ANIMATION_MS).start();
+    }
+
+    public void hide() {
+        open = false;
+        dragging = false;
+        content.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_MS).start();
+        columnScroll.animate().alpha(0).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!open) {
+                    columnScroll.setVisibility(GONE);
+                }
+            }
+        }).start();
+    }
+
+    private void setPivot() {
         content.setPivotX(content.getWidth());
         content.setPivotY(content.getHeight() / 2f);
-        content.setScaleX(scale);
-        content.setScaleY(scale);
-    }
-
-    public void hide() {
-        open = false;
-        columnScroll.setVisibility(GONE);
-        content.setScaleX(1);
-        content.setScaleY(1);
     }
 
     /** Closes the menu; the direction doesn't matter, there is one column. */
@@ -157,26 +185,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpened = false;
+        } else if (gestureOpened) {
+            return true;
+        }
         Rect shown = new Rect();
         content.getHitRect(shown);
         if (open && shown.contains((int) event.getX(), (int) event.getY())) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 hide();
             }
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             swipeAllowed = !open && !onNoSwipeView(event);
-        } else if (swipeAllowed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragging = false;
+        } else if (swipeAllowed && action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX;
             int direction = dx > 0 ? 0 : 1;
-            if (Math.abs(dx) > getWidth() / 3f && direction != disabledSwipe) {
-                swipeAllowed = false;
+            if (!dragging && Math.abs(dx) > touchSlop && direction != disabledSwipe) {
+                startDrag(event);
+            }
+            if (dragging) {
+                if (direction == disabledSwipe) {
+                    follow(0);
+                } else if (Math.abs(dx) > getWidth() / 3f) {
+                    swipeAllowed = false;
+                    gestureOpened = true;
+                    show();
+                } else {
+                    follow(Math.abs(dx) / (getWidth() / 3f));
+                }
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            swipeAllowed = false;
+            if (dragProgress >= 0.5f) {
                 show();
-            }
+            } else {
+                hide();
+            }
+            return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Takes the gesture from the children, which get a cancel, and readies the menu to follow it. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        content.animate().cancel();
+        columnScroll.animate().cancel();
+        setPivot();
+        columnScroll.setVisibility(VISIBLE);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Shrinks the content and shows the column in proportion to the drag, 0 closed to 1 open. */
+    private void follow(float progress) {
+        dragProgress = progress;
+        float shrunk = 1 - (1 - scale) * progress;
+        content.setScaleX(shrunk);
+        content.setScaleY(shrunk);
+        columnScroll.setAlpha(progress);
     }
 
     private boolean onNoSwipeView(MotionEvent event) {
